The table screen assumes the card pile never holds more than seven cards and never changes size between attach and release. With more than seven cards, attach hands board entries beyond the marker range to cards as markers. If the pile changes size before release, release either indexes past the column array or leaves columns attached. The board should set up and tear down cleanly for any pile size.

In attach, the first loop detaches the seven marker entries 30 to 36. The second loop then walks every card from count - 1 down to 0 and calls readSelectionScreen(board, 30 + i).setParent(card) for each one. Nothing ties that loop to the seven entries. With nine cards, card 7 takes entry 37 and card 8 takes entry 38. Entry 38 is the base of the column images read a few lines below through readSpriteData(board, 38 + ...). So an object the board uses for something else gets read as a marker and reparented onto a card. The comment above the first loop already admits the limit ("can hold at most seven cards"), but no code enforces it.

I want extra cards to simply go without a marker, so only cards with i < 7 get one. Every card still gets its position and its FramedWidget2 column. Only the marker reparenting is guarded. Capping count itself would be the wrong fix: the pile is shared with getBoardPile, which CharMapping.buildFrom reads, and the column array has to cover every item. Throwing on a long pile would break subclasses such as MenuScreen2 and OptionPanel, which call super.attach() unconditionally. The comment above the first loop has to change to match, since the board can now hold more than seven cards, but only seven of them carry a marker.

Release has the mirror problem. It loops while i < this.itemList.getCount() and indexes this.columns[i], and the inline comment admits it relies on the count still matching. If the pile grew after attach, columns[count] throws ArrayIndexOutOfBoundsException partway through release. That leaves the screen half torn down, and super.release() never runs. If the pile shrank, the trailing frames keep their container even though columns is dropped right after. The columns array is the exact record of what attach built, so release should walk columns.length. It should skip the loop when columns is null and skip null entries. Null entries can happen if attach failed before filling every slot.

For example, take a pile of three cards at attach and four at release. Today i reaches 3 and columns[3] throws. With the new loop, the bound is frames.length, which is 3, so all three frames are detached and release goes on to super.release(). Now take four cards at attach and two at release. Today only columns[0] and columns[1] are detached. Now all four are. For attach with nine cards, today entries 37 and 38 are parented to cards 7 and 8. Now those two cards get no marker and entries 37 and 38 are left alone. With seven or fewer cards, attach behaves exactly as before.

The release guard changes from itemList != null to columns != null. This matters when columns exists without an itemList, where detaching the frames is the right thing to do, and when an itemList with items exists without columns, where the old loop would index a null array. Tests should check three things: an attach with eight or more cards leaves entry 38 untouched; a release after the pile grows completes without an exception; and a release after the pile shrinks clears every column's container.

@@ -44,8 +44,8 @@
         i = 0;
         while (i < 7)
         {
-            // All seven entries 30-36 are detached first. Card i takes entry 30 + i, so the board
-            // can hold at most seven cards.
+            // All seven entries 30-36 are detached first. Card i takes entry 30 + i, so only the
+            // first seven cards carry a marker; any later cards are laid out without one.
             ObjectReaders.readSelectionScreen(board, 30 + i).setParent((Listener) null);
             i = i + 1;
         }
@@ -55,7 +55,12 @@
         {
             SwitchBox card = box.getItem2(i);
             card.setPosition((short) 128, card.y);
-            ObjectReaders.readSelectionScreen(board, 30 + i).setParent(card);
+            // Entries from 37 on belong to other board objects (38 starts the column images), so
+            // cards past the seventh must not claim them as markers.
+            if (i < 7)
+            {
+                ObjectReaders.readSelectionScreen(board, 30 + i).setParent(card);
+            }
 
             FramedWidget2 frame = new FramedWidget2();
             frames[i] = frame;
@@ -146,14 +151,20 @@
         WidgetManager manager = WidgetManager.getInstance();
         manager.clearRange(0, 3);
 
-        if (this.itemList != null)
-        {
+        FramedWidget2[] frames = this.columns;
+        if (frames != null)
+        {
+            // Walk the columns built in attach rather than the current item count, which may
+            // have changed since then.
             int i = 0;
-            while (i < this.itemList.getCount())
+            while (i < frames.length)
             {
-                // Relies on the item count still matching the columns built in attach.
-                this.columns[i].setContainer((SpriteGroup) null);
-                this.columns[i] = null;
+                FramedWidget2 frame = frames[i];
+                if (frame != null)
+                {
+                    frame.setContainer((SpriteGroup) null);
+                    frames[i] = null;
+                }
                 i = i + 1;
             }
         }
